When the room edit screen opens and the request for the room fails, the presenter gives up at once: the user sees an error and has to leave and come back to try again. One brief network drop is enough. We want the room load to recover from short failures by itself, with a small, fixed number of further attempts spaced a little apart, and to show the error only once they are used up. Failed edits must still be reported immediately and never resent. No attempt may run after the screen is gone or once an edit has been submitted.

The room load has exactly one chance today. In start, when loadMode is 0, the presenter calls requestManager.getRoom(roomId) and waits. If that request fails, onResult receives the url room._getRoom, and the only thing it checks is whether the url is empty. It then passes the failure to handleUpdateResult, the same path a failed edit takes, which hides loading and shows the message for the error code. Nothing asks for the room again, so the screen stays without its data.

The class already holds a maxRetry of 3 next to the announcement prefix, and that is the natural limit for this. I prefer to give that number its meaning for the load rather than introduce a second limit beside it. Three further attempts are enough to ride out a short drop without leaving the user guessing for long.

Only the load should be repeated. Reading a room changes nothing on the server, so sending it again is safe even if an earlier attempt got through and only its reply was lost. An edit is different: its failure may hide a success, and the user is waiting for a verdict on something they just pressed. So the check in onResult compares the url with room._getRoom first, and every other command falls through to handleUpdateResult(false, error, params) exactly as it does now.

Calling getRoom again straight from onResult would be the shortest way, but a dead connection tends to fail at once, and all the attempts could be spent in a moment. I therefore wait before each attempt, with a delay of 1000 milliseconds multiplied by the attempt number. A Handler on the main looper does this with the platform alone, and it keeps the retry on the thread where the view is touched. I assume the dispatcher also calls back on that thread, since its results go straight to the view; that is probably so but worth confirming.

Take a load that fails every time. Under the present lines there is one request, and the error appears after the first failure. Under the new ones loadRetries goes to 1, 2 and 3 with waits of 1000, 2000 and 3000 milliseconds, so there are four requests in all. The fourth failure finds loadRetries equal to maxRetry, retryLoad returns false, and the same error path runs. If instead only the first request fails, the user gets an error and no room today; with the change the second request goes out after one second, its reply arrives the ordinary way, and no error is shown.

The room field needs care. It holds the last room loaded or submitted, and edit results are checked against it. If the user submits an edit while a retry is waiting, a fetched copy could replace the submitted room and the screen would then show older values. So retryLoad declines when room is not null, and the Runnable checks the same thing again when it fires, because an edit can arrive during the wait. A load request already in flight when an edit is submitted can still answer late, but that race exists today for the first request and I leave it alone.

Teardown is the other risk. destroy sets requestManager to null, and a delayed Runnable that fired afterwards would run into that null. I remove the pending callback at the top of destroy, which also stops the Handler queue from holding on to the presenter and its view. The Runnable tests requestManager as well, so a callback posted unusually late is harmless. KtvRoomEditActivity does call destroy on its presenter, so the cleanup has a real caller.

start resets the counter and drops any waiting retry before it fetches, so a second call gets its full set of attempts instead of whatever the previous one left. The constructor and the public methods keep their signatures. The activity passes 0 as the room id when it has no roomInfo; if it also does so with a loadMode of 0, that load probably fails every time, and the only difference is that its error comes about six seconds later plus the request times.

That delay is the visible cost. I do not distinguish error codes, because nothing here tells me which ones are permanent, and guessing wrong would bring back the present behaviour for failures that do recover. While a retry is waiting the loading state is left untouched, which suits a screen that is still loading. The comment on onResult says failures of any command go to handleUpdateResult, so it has to change, and so do the class header and the comment on destroy.

A test should use a fake client and a controllable looper. It should pin down four getRoom calls and a single error when every load fails, one extra call and no error when the second succeeds, and an immediate error with no resend for a failed room.editRoomInfo. It should also check that no further getRoom happens when destroy or an edit comes during the wait.

@@ -2,7 +2,8 @@
  * Drives the KTV room edit screen and reports progress to a RoomEditView: it loads a room, sends
  * description and capacity edits, and creates family rooms. Loads and edits go through a
  * CommandDispatcher registered on the shared ApiClient for room.editRoomInfo and room._getRoom,
- * which calls back onResultObject or onResult. Room creation goes through FamilyApi with an
+ * which calls back onResultObject or onResult. A load that fails is sent again up to maxRetry times
+ * before its error is shown. Room creation goes through FamilyApi with an
  * ActiveGuardListener, which calls back onSuccess or onFailure. The room field holds the last room
  * loaded or submitted, and edit results are checked against it. A successful description edit also
  * broadcasts an announcement over the KTV message queue, limited per user and room by a CacheStore
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.http.Response;
@@ -72,7 +75,30 @@
      */
     private CacheStore sessionHelper;
     private final String prefix = "UpdateAnnouncementTime_";
+    /**
+     * How many times a failed room load is sent again before its error is shown.
+     */
     private final int maxRetry = 3;
+    /**
+     * Wait before the first load retry in milliseconds; later retries wait a multiple of it.
+     */
+    private final long retryDelay = 1000;
+    /**
+     * Load retries already used since the last start.
+     */
+    private int loadRetries;
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the room again, unless an edit submitted during the wait has already set the room.
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (requestManager != null && room == null) {
+                requestManager.getRoom(roomId);
+            }
+        }
+    };
     /**
      * Must be an Activity, because a successful room creation casts it and finishes it.
      */
@@ -140,12 +166,14 @@
     }
 
     /**
-     * Unregisters and clears the dispatcher so late responses stop reaching this presenter, then
-     * drops the room. The view reference is kept. After this call the request methods must not be
-     * used, because requestManager is null.
+     * Cancels a waiting load retry, unregisters and clears the dispatcher so late responses stop
+     * reaching this presenter, then drops the room. The view reference is kept. After this call the
+     * request methods must not be used, because requestManager is null.
      */
     @Override
     public void destroy() {
+        loadRetryHandler.removeCallbacks(loadRetry);
+
         if (requestManager != null) {
             requestManager.unregisterListener(requestListener);
             requestListener.clear();
@@ -170,6 +198,8 @@
     public void start() {
         // The fetched room arrives in onResultObject under room._getRoom.
         if (loadMode == 0) {
+            loadRetries = 0;
+            loadRetryHandler.removeCallbacks(loadRetry);
             requestManager.getRoom(roomId);
         }
     }
@@ -218,13 +248,26 @@
     }
 
     /**
-     * Failures of any command go to handleUpdateResult, which shows the message for the error
-     * code.
+     * A failed room load is retried first. Failures of any other command, and of a load that is
+     * not retried any more, go to handleUpdateResult, which shows the message for the error code.
      */
     @Override
     public void onResult(String url,HttpError error, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) return;
+        if (url.equals("room._getRoom") && retryLoad()) return;
         handleUpdateResult(false, error, params);
+    }
+
+    /**
+     * Schedules the next load attempt and returns true, or returns false when the retries are used
+     * up or a room is already held, which a reloaded copy must not replace.
+     */
+    private boolean retryLoad() {
+        if (room != null || loadRetries >= maxRetry) return false;
+
+        loadRetries++;
+        loadRetryHandler.postDelayed(loadRetry, retryDelay * loadRetries);
+        return true;
     }
 
     /**
